The LDAP connection pool is always built with the sizes 10 and 150 written straight into the constructor call, and `waitIfBusy` is always true. A deployment that needs a smaller pool, a higher ceiling, or a pool that fails fast instead of blocking can only get that by changing the code. Callers should be able to give the initial and maximum number of connections and the waiting behaviour when they create the manager. Nonsensical size combinations should be rejected up front. Existing callers that pass only server, port, user, password and SSL must keep today's defaults unchanged.

Today `connectPool` builds the shared pool with `new LdapConnectionPool(server + ":" + port, user, password, 10, 150, waitIfBusy, useSSL)`. The two integers are literals. Given how the pool reports `freeConnections`, `busyConnections` and `totalConnections`, they are probably the number of connections opened at start and the upper limit. The `waitIfBusy` field is initialised to `true` and nothing ever assigns it, so in practice it is a constant as well. The only settings a caller controls are the five constructor arguments: server, port, user, password and the SSL flag.

That leaves a gap in what the class is for. This class manages an LDAP connection pool, and the most basic tuning knobs of such a pool are fixed. A migration run against a small directory server may want only a couple of connections. A busy service may want more than 150. A batch job may prefer an immediate failure over blocking when every connection is busy, which is probably what a false `waitIfBusy` gives. None of that is reachable without editing the source.

I want the sizes and the waiting flag to become part of the manager's settings, next to server, port, user, password and SSL. I will add a second constructor that takes the initial count, the maximum count and `waitIfBusy` in addition to the existing five arguments. The existing five-argument constructor stays, with the same signature. It delegates to the new one with the current values: 10, 150 and true. So the construction in the migrator, which passes the five classic arguments, compiles as before and gets a pool of exactly the same shape as today.

I will expose the defaults as public constants, `DEFAULT_INITIAL_CONNECTIONS` and `DEFAULT_MAX_CONNECTIONS`, rather than repeating 10 and 150 in the delegating constructor. A caller who wants to change only one size can then pass the constant for the other without copying a magic number. Inside `connectPool` the literals give way to the instance fields `initialConnections` and `maxConnections`. The `waitIfBusy` field loses its inline `= true` because every path now assigns it in the constructor.

I considered setters instead of a constructor, for example a `setMaxConnections` called after construction. The code itself argues against that. The constructor calls `connectPool()` immediately, so by the time a setter could run, the pool already exists with the old sizes. The setter would then silently do nothing until the pool is dropped. Taking the values in the constructor makes them part of the same settings snapshot the pool is built from, just like server and credentials.

The sharing rule matters here. The pool is a static field guarded by the class lock, and the existing comment already says that a later instance's settings only take effect once the pool has been dropped. That remains true, and it now applies to the sizes and the waiting flag too. Suppose a second manager is created with different sizes while a healthy pool exists. `connectPool` sees `pool != null`, runs `checkPool`, and keeps the existing pool. The new sizes are used only when `destroyPool` or a `CommunicationException` forces a rebuild from that instance's settings. I will say this explicitly in the static field's comment and in the `connectPool` javadoc, so nobody expects the new arguments to resize a live pool. Changing that sharing model would be a different and much riskier task.

Validation belongs in the new constructor, before anything touches the pool. A negative initial count, a maximum below one, or an initial count above the maximum makes no sense. Passing such values into the pool would either fail somewhere deep inside it or produce a pool that can never hand out a connection. I throw `IllegalArgumentException` with a message naming the offending values. The check runs before the fields are assigned and before `connectPool()` is called, so a rejected call neither builds nor disturbs the shared pool. An initial count of zero is allowed: a lazily filled pool with some positive maximum is a legitimate choice. The constructor already declares `throws Exception`, so the unchecked exception fits the existing signature without changing any caller.

The getters `getInitialConnections`, `getMaxConnections` and `isWaitIfBusy` report this instance's configuration. They do not describe the pool that happens to be live. I document that difference. There is a related naming trap: `getPoolMax` returns `pool.totalConnections()`, which is probably the number of connections the pool holds right now, not its ceiling. With a configurable maximum, someone could easily read `getPoolMax` as the configured limit. I will add a short javadoc pointing to `getMaxConnections` for that, without changing what `getPoolMax` returns.

When a pool is actually built, I log the sizes at debug level just before the constructor call. This matches the existing debug output in `printPoolInfo`. Because the shared-pool rule means a manager's sizes may or may not be the ones in force, that line is the simplest way to see which settings a rebuild really used.

Here is one concrete case. `new LdapManager("dir", "389", "cn=admin", "secret", false)` today builds a pool from `"dir:389"` with 10, 150, true and false. Afterwards it calls the new constructor with `DEFAULT_INITIAL_CONNECTIONS` (10), `DEFAULT_MAX_CONNECTIONS` (150) and true. That produces the same `new LdapConnectionPool("dir:389", "cn=admin", "secret", 10, 150, true, false)`, plus one debug log line. Any caller of the five-argument form therefore sees identical behaviour.

Here is a second case. `new LdapManager("dir", "389", "cn=admin", "secret", false, 2, 20, false)` with no existing pool builds `new LdapConnectionPool("dir:389", "cn=admin", "secret", 2, 20, false, false)`, and `getMaxConnections()` returns 20. With arguments 30 and 20 instead, the constructor throws `IllegalArgumentException` mentioning 30 and 20, and the static pool stays as it was, still null in this case.

The other methods need no change. `getLDAPConnection`, `freeLDAPConnection`, `checkPool`, the statistics methods and `destroyPool` all work through the static `pool` reference and never relied on the literals. Their results, messages and the -1 convention stay the same.

A test should pin down four things. The five-argument constructor still yields the defaults through the getters. The new constructor stores exactly what it is given. Each invalid combination is rejected: initial below zero, maximum below one, and initial above maximum. A rejected construction leaves an existing pool untouched. The last one can be checked through `getPoolMax` or `checkPool` before and after the failing call. A further test can confirm that after `destroyPool`, the next `getLDAPConnection` on a manager with custom sizes rebuilds the pool from those sizes. That requires a reachable directory or a pool stub, so it probably belongs in an integration suite.

@@ -13,11 +13,23 @@
 public class LdapManager {
 
     /**
+     * Default number of connections opened when a pool is built.
+     */
+    public static final int DEFAULT_INITIAL_CONNECTIONS = 10;
+    /**
+     * Default upper limit of connections a pool may hold.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 150;
+
+    /**
      * Static, so all LdapManager instances share one pool, guarded by the class lock. A later
-     * instance's settings take effect only after the pool has been dropped.
+     * instance's settings, including its pool sizes and waitIfBusy, take effect only after the
+     * pool has been dropped.
      */
     private static LdapConnectionPool pool;
-    private boolean waitIfBusy = true;
+    private boolean waitIfBusy;
+    private int initialConnections;
+    private int maxConnections;
 
     // Settings
     private String server;
@@ -28,19 +40,48 @@
 
     static final Logger logger = LogManager.getLogger(LdapManager.class.getName());
 
+    /**
+     * Uses DEFAULT_INITIAL_CONNECTIONS, DEFAULT_MAX_CONNECTIONS and waits if all connections are busy.
+     */
     public LdapManager(String server,String port,String user,String password,boolean useSSL) throws Exception {
+        this(server, port, user, password, useSSL,
+                DEFAULT_INITIAL_CONNECTIONS, DEFAULT_MAX_CONNECTIONS, true);
+    }
+
+    /**
+     * @param initialConnections connections opened when the pool is built, at least 0
+     * @param maxConnections upper limit of connections, at least 1 and not below initialConnections
+     * @param waitIfBusy whether a request waits when all connections are busy
+     * @throws IllegalArgumentException if the sizes do not fit together; the pool is left untouched
+     */
+    public LdapManager(String server,String port,String user,String password,boolean useSSL,
+            int initialConnections,int maxConnections,boolean waitIfBusy) throws Exception {
+        if (initialConnections < 0)
+            throw new IllegalArgumentException("initialConnections must not be negative: "
+                    + initialConnections);
+        if (maxConnections < 1)
+            throw new IllegalArgumentException("maxConnections must be at least 1: "
+                    + maxConnections);
+        if (initialConnections > maxConnections)
+            throw new IllegalArgumentException("initialConnections (" + initialConnections
+                    + ") must not exceed maxConnections (" + maxConnections + ")");
+
         this.server = server;
         this.port = port;
         this.user = user;
         this.password = password;
         this.useSSL = useSSL;
+        this.initialConnections = initialConnections;
+        this.maxConnections = maxConnections;
+        this.waitIfBusy = waitIfBusy;
 
         connectPool();
     }
 
     /**
      * A pool that fails its check with CommunicationException is closed and rebuilt from this
-     * instance's settings. Other check failures propagate.
+     * instance's settings, including its pool sizes. A healthy pool is kept as it is, even if it
+     * was built with other sizes. Other check failures propagate.
      */
     public void connectPool() throws Exception {
         synchronized (LdapManager.class) {
@@ -53,7 +94,11 @@
                 }
             }
             if (pool == null) {
-                pool = new LdapConnectionPool(server + ":" + port, user, password, 10, 150, waitIfBusy, useSSL);
+                logger.debug("Creating LDAPConnection pool with " + initialConnections
+                        + " initial and " + maxConnections + " max connections, waitIfBusy="
+                        + waitIfBusy);
+                pool = new LdapConnectionPool(server + ":" + port, user, password,
+                        initialConnections, maxConnections, waitIfBusy, useSSL);
             }
         }
     }
@@ -144,6 +189,10 @@
                 return -1;
         }
     }
+    /**
+     * Returns the pool's total connection count right now, not the configured limit;
+     * see getMaxConnections for that.
+     */
     public int getPoolMax(){
         synchronized (LdapManager.class) {
             if (pool!=null)
@@ -152,6 +201,28 @@
                 return -1;
         }
     }
+    /**
+     * Configured number of connections opened when this instance builds the pool.
+     * The shared pool may have been built by another instance with other sizes.
+     */
+    public int getInitialConnections(){
+        return initialConnections;
+    }
+
+    /**
+     * Configured upper limit of connections when this instance builds the pool.
+     */
+    public int getMaxConnections(){
+        return maxConnections;
+    }
+
+    /**
+     * Whether a pool built by this instance makes requests wait while all connections are busy.
+     */
+    public boolean isWaitIfBusy(){
+        return waitIfBusy;
+    }
+
     /**
      * After this, the next getLDAPConnection builds a fresh pool.
      */
